On the role step of registration, Continue decides whether a role was chosen only by reading the shared registration user. A role left there from an earlier pass through this screen lets the user continue without picking anything, even though the list offers no sign of a choice. The button also looks fully active before any selection. The step should only let the user on after a role has been picked on this screen. Continue should look inactive until then and become fully visible once a role is tapped. The existing toast should still explain why Continue does nothing.

Today the Continue branch of OnClick checks `TextUtils.isEmpty(App.registerUser.getRole())`. The only writer of that value in this screen is the adapter's click callback, which calls `App.registerUser.setRole(code)`. The method's own comment admits the weakness. Because `App.registerUser` is shared, a role set during an earlier visit survives into a new instance of the screen. That can happen if the user backs out and later arrives again from RegisterFourActivity. The check then passes, and the user moves to RegisterSixActivity without having touched the list on this visit.

Take an example where the stored role is some non-empty code from before and the user taps Continue straight away. The current lines start RegisterSixActivity. With no stored role, the same tap shows the `enter_reg_my_role` alert toast and returns. The decision therefore depends on history the user cannot see, not on anything on screen.

The fix I want keeps its own record of the choice made in this instance: a `mSelectedRoleCode` field that the adapter callback fills alongside the shared user. Continue checks that field instead of the shared one. The callback still writes `App.registerUser.setRole(code)`, so whatever later steps read from the shared user is unchanged, and each tap still overwrites the previous choice.

I considered clearing the shared role when the screen is created. That would also make the old check work, but it changes shared state that later screens or the sign-up test may rely on, and it would wipe a value before the user has decided anything. Keeping the record local only tightens this screen's own gate and leaves the shared field alone.

Dimming the button until a role exists gives the user the missing hint. I can't simply disable the button. A disabled button would swallow the click, and the toast would never appear, so the user would lose the explanation. The button therefore stays clickable but is drawn at a reduced alpha, which I keep in a `CONTINUE_DIM_ALPHA` constant of 0.5f. The catch is the entry animation. `startAnimate` currently forces every view to alpha 1.0f over 800 ms, so any dimming applied earlier would be undone. I give `startAnimate` a target-alpha parameter. `initAnimation` passes 1.0f for the recycler view and the dimmed value for the button, so the button fades in to 0.5 while still sliding up from 80 px below. The comment above `initAnimation` says all three views fade in, and it needs to say the button stops at the dimmed alpha.

A small `updateContinueState` method, run after every selection, animates the button over 300 ms to 1.0f when `mSelectedRoleCode` is non-empty, or to the dimmed alpha otherwise. If the tap lands while the 800 ms entry animation is still running, ViewPropertyAnimator drops alpha from the running animation and leaves translationY going. The button still slides into place and only its fade is taken over. The duration matches the 300 ms used for the exit animation.

The first example changes like this. If the shared role holds an old code and the user taps Continue without choosing, `mSelectedRoleCode` is null, the toast appears, and the button stays at 0.5 alpha. If the user then taps an item with code c, the field and the shared role both become c, the button animates to 1.0, and the next Continue tap starts RegisterSixActivity. When the user returns from RegisterSixActivity to the same instance, the field still holds c and the button stays fully visible, so nothing needs repeating.

If the activity is recreated, for example on rotation, the field starts empty again and the user has to choose once more. I accept this. The adapter most likely does not bring back its highlighted item on recreation either, so asking again matches what the list shows. The back path and `endBackAnim` are untouched. The exit animation still takes the button's alpha to 0 and finishes the screen in its listener.

The file header says the Continue button only reads the shared field back. That is no longer true, so it needs to describe the local record and the dimmed state. The comment on the callback also needs a line saying that it now updates the local record and the button state.

A test should pin down a few things. Pre-setting a role on the shared user and tapping Continue without a selection must show the toast and start no new activity. After a simulated item click, Continue must start RegisterSixActivity, and `App.registerUser.getRole()` must equal the clicked code. The button's alpha should settle at 0.5 before a selection and at 1.0 after one. The existing sign-up flow test still reaches this screen the same way from RegisterFourActivity, but any step that relied on a pre-set role to get past Continue now has to click an item first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one role from a list during registration and moves on to RegisterSixActivity
  * once a role is set. The choices come from MustacheData and are shown by a SelectItemAdapter. The
- * adapter's click callback writes the chosen code into the shared App.registerUser, and the
- * Continue button only reads that field back. Entry and exit use view property animations, and the
+ * adapter's click callback writes the chosen code into the shared App.registerUser and also keeps it
+ * for this screen. The Continue button only lets the user on once a role was picked here, and it
+ * stays dimmed until then. Entry and exit use view property animations, and the
  * exit animation is what finishes the screen. A "Register" CloseActivityEvent on EventBus also
  * finishes it, so the screen is registered in onCreate and unregistered in onDestroy.
  */
@@ -51,16 +52,23 @@
     private List<MustacheBean> mSelectBeans = new ArrayList<MustacheBean>();
     private SelectItemAdapter mSelectItemAdapter;
 
-    /**
-     * xUtils binds both ids to this handler. The Continue branch treats the role field as the only
-     * record of the selection, so a role left in App.registerUser from an earlier visit also lets
-     * the user through.
+    // Alpha of the Continue button while no role has been picked on this screen.
+    private static final float CONTINUE_DIM_ALPHA = 0.5f;
+    // Role code chosen in this instance of the screen; a role left in App.registerUser from an
+    // earlier visit does not count as a choice.
+    private String mSelectedRoleCode;
+
+    /**
+     * xUtils binds both ids to this handler. The Continue branch checks the role picked on this
+     * screen rather than the shared field, so a role left in App.registerUser from an earlier visit
+     * no longer lets the user through without a new choice. The button stays clickable while
+     * dimmed so the toast can explain what is missing.
      */
     @Event({R.id.att_reg_my_role_btn_continue, R.id.toolbar_rl_back})
     private void OnClick(View v) {
         switch (v.getId()) {
             case R.id.att_reg_my_role_btn_continue:
-                if (TextUtils.isEmpty(App.registerUser.getRole())) {
+                if (TextUtils.isEmpty(mSelectedRoleCode)) {
                     ToastMessage.makeText(RegisterMyRoleActivity.this, getString(R.string.enter_reg_my_role), ToastMessage.STYLE_ALERT).show();
                     return;
                 } else {
@@ -104,7 +112,7 @@
     /**
      * Each view is made transparent and offset before it animates, so all three fade in and slide
      * into place over 800 ms with no delay: the logo from 80 px above, the list and button from 80
-     * px below.
+     * px below. The button only fades in to CONTINUE_DIM_ALPHA until a role is picked.
      */
     private void initAnimation() {
         att_reg_my_role_logo.setVisibility(View.VISIBLE);
@@ -112,8 +120,8 @@
         att_reg_my_role_logo.setTranslationY(-80.0f);
         att_reg_my_role_logo.animate().setDuration(800).alpha(1.0f).translationY(0);
 
-        startAnimate(att_reg_my_role_btn_continue);
-        startAnimate(att_reg_recyclerview);
+        startAnimate(att_reg_my_role_btn_continue, CONTINUE_DIM_ALPHA);
+        startAnimate(att_reg_recyclerview, 1.0f);
     }
 
     private void initData() {
@@ -128,17 +136,29 @@
             @Override
             public void OnClick(String code, String value, int key, int position) {
                 // The item's code, not its display value, is stored as the role, and each click
-                // overwrites the previous choice.
+                // overwrites the previous choice. The screen keeps its own copy so Continue only
+                // accepts a role picked here, and the button brightens once one exists.
+                mSelectedRoleCode = code;
                 App.registerUser.setRole(code);
+                updateContinueState();
             }
         });
     }
 
-    private void startAnimate(View v) {
+    /**
+     * Brings the Continue button to full alpha once a role has been picked on this screen, and
+     * keeps it dimmed otherwise.
+     */
+    private void updateContinueState() {
+        float alpha = TextUtils.isEmpty(mSelectedRoleCode) ? CONTINUE_DIM_ALPHA : 1.0f;
+        att_reg_my_role_btn_continue.animate().setDuration(300).alpha(alpha);
+    }
+
+    private void startAnimate(View v, float targetAlpha) {
         v.setVisibility(View.VISIBLE);
         v.setAlpha(0);
         v.setTranslationY(80.0f);
-        v.animate().setDuration(800).alpha(1.0f).translationY(0);
+        v.animate().setDuration(800).alpha(targetAlpha).translationY(0);
     }
 
     @Override
